The range chart on the equity calculator's range picker is read-only. The user can choose a stored spot, but can't adjust it before confirming. The tick button always returns exactly the hands stored for that spot. To use a slightly wider or tighter range, the user has to leave the picker and edit the stored range somewhere else, which also changes it for every other use.

Let the user tap hands on the chart to add or remove them, fill or clear a whole row with a long press, and restore the spot's original hands. Confirming should return the adjusted selection and leave the stored spot untouched.

Today the screen loads a RangeSpot in the background for the current table size, stack size, hero action, hero position and villain positions, and paints it on the 13x13 chart. renderFullColorChart colours each cell by whether the hand is in `rangeSpot.getSelectedHands()`. It hides the overlay and resets alpha, and it attaches no listeners, so the chart is purely a display. The tick button copies `rangeSpot.getSelectedHands()` into a new HashSet and returns it under BUNDLE_KEY_RANGE. The only ways to change what comes back are the selectors. Nothing lets the user nudge a spot for a single calculation.

That is the gap. This screen feeds an equity calculation, not range management. Small deviations from a stored spot are exactly what a user wants to try there: adding a suited hand, or dropping the weakest offsuit broadway. The data to support it is already on hand, because the chart knows which NashHand sits in which cell. Index i maps to row i / 13 and column i % 13, so index 27 is row 2, column 1.

I will keep a separate working set of hands, `editedHands`, next to rangeSpot. When a spot is drawn, the working set becomes a fresh HashSet copied from the spot's hands. Taps change only that copy. The stored spot's own set is never touched, which matters for two reasons. RangeStackManager caches the very same RangeSpot instance. And the existing fab comment already takes care not to hand out the spot's own set. Writing into `rangeSpot.getSelectedHands()` would be the shortest path, but it would quietly alter the cached spot and possibly the persisted one. That is precisely what the task forbids.

I considered whether the edits should survive a reload. The header comment says onResume ends by loading the chart. The selector handlers also call refreshChart. So a reload does not always mean the user picked a different spot; coming back from the paywall or from the background reloads the same one. If the working set were simply replaced on every draw, a user who edited the chart, backed out to the paywall and returned would lose everything. The opposite rule, never reset, is wrong too, because edits made on one spot would be carried onto a spot with completely different hands.

So I tie the edits to the selection they were made on. refreshChart takes a snapshot of the state on the UI thread, next to the generation counter. It lives in a small private immutable class holding the table size, stack size, hero action, hero position and a copy of the villain list. The UI runnable already drops stale loads by comparing generation against chartGeneration. After that check passes, I compare the snapshot with the one the current edits belong to. If they match, the edits stay. If they differ, or there are no edits yet, the working set is reset from the new spot and the new snapshot is recorded.

The comparison uses Objects.equals for each field and List.equals for the villains. The villain comparison is order-sensitive: checking CO then BTN differs from BTN then CO. That only means an unnecessary reset in an unusual case, never edits applied to the wrong spot, so I accept it. The snapshot copies the villain list because `getVillainPositions()` returns the live, mutable list that the checkbox handlers add to and remove from.

For interaction, a tap on a cell toggles its hand and recolours only that cell. A long press sets the whole row to the state the pressed cell would get from a tap. On an unselected cell it selects all 13 hands of the row; on a selected one it clears them. The fab already handles a tap; a long press on it restores the working set from the loaded spot and redraws, so a user who goes too far can get back without changing selectors. This gesture is easy to miss, but I cannot add strings or layout elements from this class alone, and a long press adds no resource.

The drawing code needs restructuring for this. Colouring a single cell and finding a cell by index move into small helpers, `colorChartCell` and `findChartCell`. The full redraw, a single toggle and a row fill then share one code path for colours, alpha and the cell lookup. The old loop looked up a row view only when the column wrapped to 0 and reused it. The helper looks up the row for every cell. That is 169 row lookups per full redraw instead of 13, which is negligible next to the background fetch. The two colour resources and the setAlpha(1f) reset stay exactly as they are, so an untouched chart looks the same as before.

Listeners are attached inside renderFullColorChart on every draw. Each draw replaces the previous listeners, so no duplicates build up. The click handlers capture the hand, its index and its row as finals from the loop, so they never depend on loop state later. Both handlers read editedHands at the moment of the event rather than at render time. When a newer spot has replaced the working set, a tap acts on the current set. Once a set exists it is always replaced, never cleared, so it cannot turn null again after the first draw. The null check in the handlers only covers the time before then.

The tick button now guards on both rangeSpot and editedHands being non-null. Both are assigned together in the UI runnable, so in practice the behaviour before the first load is unchanged: nothing happens. It returns a new HashSet copied from editedHands. The extra is still a HashSet of NashHand under the same key, so the caller that starts this activity from EquityCalculatorRangeSelectionActivity receives the same type as today. If the user does not touch the chart, the returned set equals the spot's hands exactly, as before.

Take one example. Spot A is loaded with hands S, and the user taps the cell at index 27. Today nothing happens and the tick returns a copy of S. With the change, cell 27 flips colour. If the hand was in S, the tick returns S minus that hand; otherwise it returns S plus that hand. Spot A's stored set is still S in both cases. A second example: the user edits spot A, then changes the stack size. The new snapshot differs, so the working set becomes a copy of the new spot's hands and the edits on A are dropped. If the user edits A and the activity is resumed, the reload carries an equal snapshot and the edits stay on the chart.

One edge case is a load that finishes after the user has already edited, for the same selection, for example the reload from onResume. rangeSpot and the cache are refreshed, but the edits are kept and redrawn. Another is a long press on a row while a different spot's load is in flight. The fill applies to the current working set; if the in-flight spot belongs to another selection, it replaces the set when it lands, which matches what the user asked for by changing selectors. fillRow bounds its loop with Math.min against the number of hands, so a row index never reads past the enum.

The class header, the refreshChart documentation and the renderFullColorChart documentation currently say the tick returns the spot's hands and the chart shows the spot's hands. I rewrite those parts so they describe the working copy, the reset rule and the gestures. The rangeSpot field comment stays true as written.

A test should pin down several things: that a draw without edits returns exactly the spot's hands; that a tap toggles membership and the returned set reflects it while the spot's own set is unchanged; and that a row long press on an unselected cell selects all 13 hands of that row. It should also check that a reload with an equal snapshot keeps the edits while a changed stack size resets them, and that a long press on the fab restores the spot's hands.

@@ -5,7 +5,10 @@
  * intent, onCreate builds the services and the selection panel, and onResume fills the three
  * spinners, reconciles the dependent position options and then loads the chart. Every selector
  * writes into the shared ShowRangeState and then calls refreshOptions, refreshChart or both. The
- * tick button returns the loaded spot's selected hands with RESULT_OK.
+ * chart can be adjusted before confirming: tapping a cell toggles its hand, long-pressing a cell
+ * fills or clears its row and long-pressing the tick button restores the loaded spot's hands. The
+ * adjustments live in a working copy only, so the stored spot is never changed. The tick button
+ * returns that working copy with RESULT_OK.
  */
 package com.calnenia.preflopplus.ui.ranking;
 
@@ -58,6 +61,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class EquityCalculatorRangeSelectionShowActivity extends AbstractPreFlopActivity {
@@ -79,6 +83,17 @@
 	 * before then.
 	 */
 	private RangeSpot rangeSpot;
+	/**
+	 * Hands shown as selected on the chart and returned by the tick button. Starts as a copy of
+	 * the loaded spot's hands and is changed by tapping cells; the spot's own set is never
+	 * modified. Null until the first load has been drawn.
+	 */
+	private Set<NashHand> editedHands;
+	/**
+	 * Selection the edited hands belong to. A load for an equal selection keeps the edits, any
+	 * other selection starts again from the loaded spot's hands.
+	 */
+	private SpotSelection editedSelection;
 	/**
 	 * Increased by each refreshChart call; a background load is drawn only if the counter still
 	 * equals the value it captured.
@@ -134,15 +149,28 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (rangeSpot == null) {
+				if (rangeSpot == null || editedHands == null) {
 					return;
 				}
 				Intent returnIntent = new Intent();
-				// Copies the spot's hands into a new HashSet rather than passing the spot's own
-				// set.
-				returnIntent.putExtra(BUNDLE_KEY_RANGE, new HashSet<>(rangeSpot.getSelectedHands()));
+				// Copies the edited hands into a new HashSet; without edits they equal the spot's
+				// hands.
+				returnIntent.putExtra(BUNDLE_KEY_RANGE, new HashSet<>(editedHands));
 				setResult(RESULT_OK, returnIntent);
 				finish();
+			}
+		});
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (rangeSpot == null || editedHands == null) {
+					return false;
+				}
+				// Throws away all edits and shows the loaded spot's hands again.
+				PreFlopPlusLogger.i("Restoring hands of the loaded RangeSpot");
+				editedHands = new HashSet<>(rangeSpot.getSelectedHands());
+				renderFullColorChart();
+				return true;
 			}
 		});
 	}
@@ -204,12 +232,16 @@
 	/**
 	 * The spot is fetched off the UI thread, and a stored spot is created when none exists yet.
 	 * Only drawing is posted back to the UI thread. Each call starts its own thread, and only the
-	 * result of the latest call is kept in rangeSpot and drawn.
+	 * result of the latest call is kept in rangeSpot and drawn. The edited hands survive a load
+	 * only when it was requested for the same selection they were made on; otherwise they are
+	 * reset to the new spot's hands.
 	 */
 	private void refreshChart() {
 		// Example: two quick changes start loads 1 and 2; if load 1 finishes after the second
 		// call, chartGeneration is 2, so load 1's spot is dropped on the UI thread.
 		final int generation = ++chartGeneration;
+		// Taken on the UI thread so it reflects the selection this load was requested for.
+		final SpotSelection requestedSelection = new SpotSelection(showRangeState);
 		new Thread() { public void run() {
 			long st = System.currentTimeMillis();
 			final RangeSpot spot;
@@ -241,6 +273,13 @@
 					RangeStackManager.INSTANCE.clear();
 					RangeStackManager.INSTANCE.cache(rangeSpot);
 
+					// A reload of the same selection, for example from onResume, keeps the user's
+					// edits; a different selection starts from the new spot's hands.
+					if (editedHands == null || !requestedSelection.matches(editedSelection)) {
+						editedHands = new HashSet<>(rangeSpot.getSelectedHands());
+						editedSelection = requestedSelection;
+					}
+
 					renderFullColorChart();
 				}
 			});
@@ -249,45 +288,114 @@
 
 	/**
 	 * Walks NashHand.values() in declaration order, placing hand i at row i / 13 and column i %
-	 * 13; for example i = 27 lands in row 2, column 1. Selected hands get the selected colour, all
-	 * others the unselected colour, overlays are hidden and alpha is reset to fully opaque.
+	 * 13; for example i = 27 lands in row 2, column 1. Hands in editedHands get the selected
+	 * colour, all others the unselected colour, overlays are hidden and alpha is reset to fully
+	 * opaque. Every cell is made tappable: a tap toggles its hand, and a long press gives the whole
+	 * row the state the pressed cell would get from a tap.
 	 */
 	private void renderFullColorChart() {
-		Set<NashHand> selectedHands = this.rangeSpot.getSelectedHands();
-		int backgroundColor = getResources().getColor(R.color.equity_calculator_range_selection_cell_selected);
-
 		NashHand[] hands = NashHand.values();
-		ViewGroup row = null;
 		for (int i = 0; i < hands.length; i++) {
-			int columnCounter = i % 13;
-			int rowCounter = i / 13;
-
-			NashHand hand = hands[i];
-
-			// The row view is looked up only when the column wraps to 0 and is reused for the next
-			// cells; since i = 0 starts a row, row is set before first use.
-			if (columnCounter == 0) {
-				row = (ViewGroup) findViewById(NashChartActivity.ROW_IDS.get(rowCounter));
-			}
-
-			ViewGroup cell = (ViewGroup) row.findViewById(NashChartActivity.ROW_CELL_IDS.get(columnCounter));
-
-			View cellBack = cell.findViewById(R.id.nash_chart_cell_background);
+			final int index = i;
+			final int rowCounter = i / 13;
+			final NashHand hand = hands[i];
+
+			ViewGroup cell = findChartCell(i);
+
 			TextView cellLabel = (TextView) cell.findViewById(R.id.nash_chart_cell_hand);
 			cellLabel.setText(hand.toLabel());
 			View cellOverlay = cell.findViewById(R.id.nash_chart_cell_overlay);
-
-			int tempBackgroundColor;
-			if (selectedHands.contains(hand)) {
-				tempBackgroundColor = backgroundColor;
+			cellOverlay.setVisibility(View.GONE);
+
+			colorChartCell(cell, editedHands.contains(hand));
+
+			// Listeners are replaced on every draw and read editedHands when fired, so they always
+			// act on the current working copy.
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleHand(hand, index);
+				}
+			});
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (editedHands == null) {
+						return false;
+					}
+					fillRow(rowCounter, !editedHands.contains(hand));
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finds the cell of hand index i with the same mapping as renderFullColorChart: row i / 13,
+	 * column i % 13.
+	 */
+	private ViewGroup findChartCell(int index) {
+		ViewGroup row = (ViewGroup) findViewById(NashChartActivity.ROW_IDS.get(index / 13));
+		return (ViewGroup) row.findViewById(NashChartActivity.ROW_CELL_IDS.get(index % 13));
+	}
+
+	/**
+	 * Paints one cell in the selected or unselected colour and resets its alpha to fully opaque.
+	 */
+	private void colorChartCell(ViewGroup cell, boolean selected) {
+		View cellBack = cell.findViewById(R.id.nash_chart_cell_background);
+
+		int backgroundColor;
+		if (selected) {
+			backgroundColor = getResources().getColor(R.color.equity_calculator_range_selection_cell_selected);
+		} else {
+			backgroundColor = getResources().getColor(R.color.my_range_selection_cell_selected_unselected);
+		}
+
+		cellBack.setBackgroundColor(backgroundColor);
+		cellBack.setAlpha(1f);
+	}
+
+	/**
+	 * Adds the hand to the edited hands when missing, removes it otherwise, and repaints only its
+	 * cell.
+	 */
+	private void toggleHand(NashHand hand, int index) {
+		if (editedHands == null) {
+			return;
+		}
+		boolean selected;
+		if (editedHands.contains(hand)) {
+			editedHands.remove(hand);
+			selected = false;
+		} else {
+			editedHands.add(hand);
+			selected = true;
+		}
+		PreFlopPlusLogger.i("Toggled hand [" + hand + "] to selected [" + selected + "]");
+		colorChartCell(findChartCell(index), selected);
+	}
+
+	/**
+	 * Selects or deselects all hands of one chart row, for example row 2 covers indices 26 to 38,
+	 * and repaints those cells.
+	 */
+	private void fillRow(int rowCounter, boolean selected) {
+		if (editedHands == null) {
+			return;
+		}
+		NashHand[] hands = NashHand.values();
+		int firstIndex = rowCounter * 13;
+		int lastIndex = Math.min(firstIndex + 13, hands.length);
+		for (int i = firstIndex; i < lastIndex; i++) {
+			if (selected) {
+				editedHands.add(hands[i]);
 			} else {
-				tempBackgroundColor = getResources().getColor(R.color.my_range_selection_cell_selected_unselected);
-			}
-			cellOverlay.setVisibility(View.GONE);
-
-			cellBack.setBackgroundColor(tempBackgroundColor);
-			cellBack.setAlpha(1f);
-		}
+				editedHands.remove(hands[i]);
+			}
+			colorChartCell(findChartCell(i), selected);
+		}
+		PreFlopPlusLogger.i("Set row [" + rowCounter + "] to selected [" + selected + "]");
 	}
 
 	/**
@@ -831,4 +939,38 @@
 		return false;
 	}
 
+	/**
+	 * Immutable copy of the selectors that identify a spot, taken when a load is requested, so the
+	 * edited hands can be tied to the spot they were made on.
+	 */
+	private static final class SpotSelection {
+		private final Integer tablesize;
+		private final Integer stacksize;
+		private final HeroAction heroAction;
+		private final HeroPosition heroPosition;
+		private final List<VillainPosition> villainPositions;
+
+		private SpotSelection(ShowRangeState state) {
+			this.tablesize = state.getSelectedTablesize();
+			this.stacksize = state.getSelectedStacksize();
+			this.heroAction = state.getSelectedHeroAction();
+			this.heroPosition = state.getSelectedHeroPosition();
+			// Copied because the state's list is changed in place by the villain handlers.
+			this.villainPositions = new ArrayList<>(state.getVillainPositions());
+		}
+
+		/**
+		 * Villains are compared in order, so the same villains picked in another order count as
+		 * a different selection and only cause a reset of the edits.
+		 */
+		private boolean matches(SpotSelection other) {
+			return other != null
+					&& Objects.equals(tablesize, other.tablesize)
+					&& Objects.equals(stacksize, other.stacksize)
+					&& Objects.equals(heroAction, other.heroAction)
+					&& Objects.equals(heroPosition, other.heroPosition)
+					&& villainPositions.equals(other.villainPositions);
+		}
+	}
+
 }
